On the dimmable color temperature light page, tapping the lamp image off and on again loses the chosen brightness. Switching off clears the stored level, and switching on sends only the power command, so the page has no level to show or ask for. When the lamp is tapped on, it should return to the last non-zero brightness the page knew, and the slider should show it once the power command succeeds. That brightness should survive recreation of the page. A lamp switched off again meanwhile must stay off, and with no known brightness a tap behaves as today.

The toggle in setOnoff is where the brightness disappears. When the lamp is on, a tap writes 0 into both the level and the onoff value of mStatus and sends onoff. When the lamp is off, a tap sets onoff to 1 and leaves the level alone, which after an earlier tap means it stays 0. The command again carries only onoff. So the page ends up holding a status that says "on, level 0", and nothing in it recalls what the user had chosen.

Take a lamp at level 100, which is slider step 4. Today a tap off leaves mStatus at onoff 0 and level 0 and sends {"onoff":0}. The next tap leaves onoff 1 and level 0 and sends {"onoff":1}. Unless a push brings a level, the page has only 0 to draw from, and what brightness the lamp itself picks is up to the device. The user then has to drag the slider back to step 4 by hand.

With the new behaviour the first tap does the same as before, but 100 is held in mLastLevel. The second tap sends {"onoff":1}, and when that succeeds the page stores level 100, moves the slider to 100 / 25 = 4 and sends {"level":100}. The page and the lamp then agree on the brightness the user last had, without any dragging.

The simplest alternative is to stop zeroing the level on the way off. I do not want that: a push can also write a 0 into the same field, so the value would still be lost whenever the device reports level 0 for a lamp that is off. mStatus should mirror the lamp, and what the user last had is a different fact. A separate field that ignores zeros keeps the two apart.

I also consider putting level and onoff into one command. In the code I am changing, each command carries a single key, and I have no proof that the gateway accepts both together. Sending only the level is another option, since the slider already treats a non-zero level as turning the lamp on, but then the tap would no longer send the power command it sends today. Two commands in the shapes already used carry the least risk. The cost is that the lamp may light briefly at its own level before it settles.

Sending the second command only after the first succeeds has a consequence: time passes between the tap and the level. If the user taps off again in that window, a late level command could light a lamp that was just switched off. So the level waiting to be sent lives in mPendingLevel, which a tap off resets to 0, and the success callback does nothing when it finds 0 there.

The slider gets the same treatment. Once the user releases it, that choice is newer than the remembered one, so onStopTrackingTouch clears the pending level and remembers the new value. Releasing at step 0 clears the pending level too but does not overwrite mLastLevel, because a remembered brightness of 0 would be useless on the next tap.

Pushes matter in two ways. A non-zero pushed level should be remembered, so that a brightness set from another phone or a wall switch is the one that comes back. But a lamp that has just been powered may well report its own default before the level command goes out. If the page remembered 254 at that moment, a quick tap off would lose the user's 100. So pushed levels are remembered only while nothing is pending. A push that reports onoff 0 drops the pending level, since I would rather leave a lamp dark than relight one that is reported off.

Some orderings remain for the device to decide. If the report for the power command arrives after the level command has been sent, mLastLevel briefly takes that value, and the report for the level command then probably corrects it. That has to be checked against a real lamp. I accept it, because ignoring pushed levels for longer would mean guessing a delay.

For a failed power command I keep the present outcome, which is the toast with the error text, and also clear the pending level. Nothing is restored and the slider is not moved, because the lamp probably never came on. mLastLevel is untouched, so a later tap can still bring the brightness back. If the follow-up level command fails instead, the user sees the same toast, and the page is left showing a level the lamp did not take, just as after a failed slider command.

To run something only after the power command, controlDevice needs to know which command it is sending. A second form with a boolean does that, and the one-argument form passes false, so the white bar and the slider go through as before. The follow-up uses the plain form and therefore cannot trigger itself again. Each success still calls increaseOperationCount, so a tap that restores a brightness counts as two operations. That matches two commands really being sent.

After a restore I set only the slider and do not call refreshUI. The header comment says that the white bar changes mStatus only through pushes, so a full redraw at that moment could throw the bar back to an older color temperature if its push has not arrived yet. Moving the slider from code should not send anything either, since the command goes out in onStopTrackingTouch, which belongs to a user's drag.

The remembered level starts from the device status in initData and is saved in onSaveInstanceState. I do not want to depend on whether initData or initView runs first. The seed ignores zeros, and the saved value is used only when mLastLevel is still 0, so a lamp that is on gives its current level and a lamp that is off gives the saved one, in either order. If there is neither, mLastLevel stays 0 and a tap on sends only {"onoff":1}, exactly as now. RouterUtil builds the page through newInstance with a device, and that call does not change.

A test should start at level 100, tap off and on, and expect onoff 0, onoff 1 and then level 100, with the slider at 4. A second should tap off before the power command succeeds and expect no level command at all. Others should start from an off lamp at level 0 and expect only the power command, push level 254 while the restore is waiting and still expect 100, and recreate the page while the lamp is off before tapping it on.

@@ -5,6 +5,10 @@
  * through pushes. Each command goes through controlDevice, which counts successes. Matching pushed
  * status messages update only the level, onoff and white keys they contain and then redraw, and
  * refreshUI shows the slider at 0 whenever mStatus is off.
+ *
+ * The last non-zero level is remembered apart from mStatus. When a tap turns the light on and the
+ * onoff command succeeds, that level is sent as a second command, unless the light was turned off
+ * or the slider was used in the meantime.
  */
 package com.raldanor.smarthome.juhao.fragment.device;
 
@@ -47,6 +51,20 @@
     private ImageView mImgDevice;
     private StatusCCTLamp mStatus;
 
+    /**
+     * Key of the remembered level in the saved instance state.
+     */
+    private static final String KEY_LAST_LEVEL = "last_level";
+    /**
+     * Last non-zero level known to this page, 0 when there is none. Unlike the level in mStatus
+     * it is kept while the light is off.
+     */
+    private int mLastLevel;
+    /**
+     * Level to send once the running power-on command succeeds, 0 when nothing is waiting.
+     */
+    private int mPendingLevel;
+
     public static DimmableLightColorTemperatureFragment newInstance(Device device) {
         Bundle args = new Bundle();
         args.putSerializable("device", device);
@@ -63,6 +81,8 @@
         // The cast assumes the device carries a StatusCCTLamp; another status type throws
         // ClassCastException.
         mStatus = (StatusCCTLamp) mDevice.getStatus();
+        // A light that is off may report level 0, which leaves the remembered level alone.
+        rememberLevel(mStatus.getLevel());
     }
 
     @Override
@@ -78,6 +98,18 @@
         mColorSeekBarHeating = view.findViewById(R.id.color_seek_bar_heating);
         mSeekBar = view.findViewById(R.id.seekBar);
         mImgDevice = view.findViewById(R.id.img_device);
+
+        // The level from the device status wins. The saved one only fills the gap when the light
+        // was off and its status has no level to offer.
+        if (savedInstanceState != null && mLastLevel == 0) {
+            rememberLevel(savedInstanceState.getInt(KEY_LAST_LEVEL, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_LEVEL, mLastLevel);
     }
 
     @Override
@@ -114,6 +146,10 @@
                 // Storing the level locally lets a later redraw keep the slider in place before
                 // any push arrives.
                 mStatus.setLevel(seekBar.getProgress() * 25);
+                // The user's new choice replaces a level still waiting to be restored. Step 0
+                // is not remembered, so a later tap returns to the level before it.
+                mPendingLevel = 0;
+                rememberLevel(value * 25);
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("level", value * 25);
@@ -125,32 +161,75 @@
 
     private void setOnoff() {
         // Toggle rule: 1 becomes 0 and any other value becomes 1. Turning off also zeroes the
-        // stored level, while turning on keeps the old stored level. Only onoff is sent.
+        // stored level, but mLastLevel keeps it. This command carries only onoff; when turning
+        // on, the remembered level follows in its own command after success.
         int onoff = mStatus.getOnoff() == 1 ? 0 : 1;
 
         if (onoff == 0) {
             mStatus.setLevel(0);
             mStatus.setOnoff(0);
+            // A level sent after this point could light the lamp again.
+            mPendingLevel = 0;
         } else {
             mStatus.setOnoff(1);
+            mPendingLevel = mLastLevel;
         }
 
         Map<String, Object> map = new HashMap<>();
         map.put("onoff", onoff);
         JSONObject jsonObject = new JSONObject(map);
+        controlDevice(jsonObject, onoff == 1);
+    }
+
+    /**
+     * Remembers a level for the next power-on. 0 means off and is ignored.
+     */
+    private void rememberLevel(int level) {
+        if (level > 0) {
+            mLastLevel = level;
+        }
+    }
+
+    /**
+     * Sends the level waiting for the power-on command, if it is still wanted.
+     */
+    private void restorePendingLevel() {
+        if (mPendingLevel == 0) return;
+
+        int level = mPendingLevel;
+        mPendingLevel = 0;
+
+        mStatus.setLevel(level);
+        // Only the slider is moved. A full refreshUI could throw the white bar back to an older
+        // value, because mStatus learns white from pushes alone.
+        mSeekBar.setProgress(level / 25);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("level", level);
+        JSONObject jsonObject = new JSONObject(map);
         controlDevice(jsonObject);
     }
 
     private void controlDevice(JSONObject jsonObject) {
+        controlDevice(jsonObject, false);
+    }
+
+    /**
+     * @param turnsOn true for the power-on command, whose success restores the remembered level
+     */
+    private void controlDevice(JSONObject jsonObject, boolean turnsOn) {
         DeviceManager.controlDevice(jsonObject.toString(), mDevice.id, mDevice.gateway, new
                 StringCallback() {
             @Override
             public void onSuccess(String data) {
                 increaseOperationCount();
+                if (turnsOn) restorePendingLevel();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // The light did not come on, so there is nothing to restore.
+                if (turnsOn) mPendingLevel = 0;
                 ToastSingle.getInstance().show(errorMsg);
             }
         });
@@ -180,9 +259,18 @@
             if (statusMap != null) {
                 if (statusMap.containsKey("level")) {
                     mStatus.setLevel(statusChange.status.level);
+                    // While a restore is waiting, the push may carry the level the light came
+                    // on with, which must not replace the remembered one.
+                    if (mPendingLevel == 0) {
+                        rememberLevel(mStatus.getLevel());
+                    }
                 }
                 if (statusMap.containsKey("onoff")) {
                     mStatus.setOnoff(statusChange.status.onoff);
+                    // A light reported off must not be lit again by a waiting level.
+                    if (mStatus.getOnoff() == 0) {
+                        mPendingLevel = 0;
+                    }
                 }
                 if (statusMap.containsKey("white")) {
                     mStatus.setWhite(statusChange.status.white);
